The connectivity tests can only ever put the device on a Wi-Fi network, because the helper that fakes the active network always reports a Wi-Fi type. Nothing checks that the game treats a phone on mobile data as online. Nothing checks that a dropped or suspended mobile connection counts as offline. Nothing checks that switching between mobile data and Wi-Fi follows whichever network is active. Most players are on mobile data, so these cases matter. Tests should be able to pick the network type, and these cases should be covered. Existing tests must keep working unchanged.

Today the `network(Context, NetworkInfo.State)` helper fetches the `ConnectivityManager`, then sets its shadow's active network info. It sets the active network info to null when the state is null. Otherwise it sets a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and the given state. The detailed state is looked up by the same name. Every caller gets a Wi-Fi network, so every `isOnline` check in the file is really a Wi-Fi check. `onlineOnlyWithAConnectedNetwork` walks through null, `DISCONNECTED` and `CONNECTED`, all on Wi-Fi. The rewarded video test uses the same helper to go offline and come back.

So the gap is in the helper itself. The network type is fixed inside it, and no test can ask for mobile data. Whether the game's `isOnline` looks at the type at all is something the tests should pin down rather than assume. If the implementation ever started checking for Wi-Fi specifically, or read a type-specific network info instead of the active one, nothing here would notice.

The option I want is the type. I'll add a second helper, `network(Context, int, NetworkInfo.State)`, where the int is a `ConnectivityManager` type such as `TYPE_WIFI` or `TYPE_MOBILE`. I'll keep the existing two-argument signature and make it delegate with `TYPE_WIFI`. That way every existing call, `network(a, null)`, `network(game.activity, NetworkInfo.State.CONNECTED)` and the rest, still means exactly what it means now. The helpers are package-private statics, so other tests in the package may call the two-argument form. Keeping it is the compatible choice.

Another option is to change the single helper's signature and update every caller to pass `TYPE_WIFI`. That spreads noise through tests that don't care about the type, and it would break any other test in the package that calls the helper. A boolean "mobile" flag is a third option. But it is less honest than passing the real `ConnectivityManager` constant, which `ShadowNetworkInfo.newInstance` takes directly anyway.

The comment on the helper has to change with it. It currently says the non-null case "is a Wi-Fi network in that state", which would be false for the new overload. I'll move the explanation onto the three-argument method. It will say that a null state means no active network and that the type is then ignored, and that otherwise this is a network of the given type in that state. The note about `UNKNOWN` throwing `IllegalArgumentException` still holds, since the `DetailedState.valueOf(state.name())` lookup stays as it is. The two-argument method gets a one-line comment saying it is the Wi-Fi case most tests want.

For coverage I'll add a test that launches the activity and works through mobile states. Mobile `CONNECTED` should be online. Mobile `DISCONNECTED` should be offline. Mobile `SUSPENDED` should be offline too; both `State` and `DetailedState` have a `SUSPENDED` constant, so the valueOf lookup works for it. That matches a connection that has lost signal and carries no traffic. A network built this way reports not connected, and it also reports not connecting, so `SUSPENDED` gives offline whichever of those two checks the bridge uses. `CONNECTING` is different. Its answer depends on which check the bridge makes, so it would pin down an implementation detail I don't want to assert.

I also want the hand-over cases. From mobile connected, going to a disconnected Wi-Fi network through the two-argument helper must give offline. Going back to mobile connected must give online again. Dropping to no network at all must give offline. This shows `isOnline` follows whichever network is currently active, rather than remembering an earlier one or caring which type it is.

Here is an example with the values as they stand. Right now, `network(a, NetworkInfo.State.CONNECTED)` builds a `TYPE_WIFI`, `CONNECTED` info, and `isOnline()` answers true. Afterwards, that same call still builds exactly that info, because it delegates with `TYPE_WIFI`. The new `network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)` builds a `TYPE_MOBILE`, `CONNECTED` info, and the test expects true. `network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED)` builds a `TYPE_MOBILE`, `SUSPENDED` info, and the test expects false.

The existing `onlineOnlyWithAConnectedNetwork` keeps all its checks. I'll add one comment there noting that its networks are Wi-Fi and that mobile data has its own test. Then a reader doesn't take it as full coverage. The rewarded video test also keeps its calls as they are. Whether the ad fakes load over mobile data would probably depend on how the fake ads consult connectivity. I would have to check that before asserting it, so I leave it out.

No new import is needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `launch()` and `App.bridge` are already used in the file. Nothing outside the test sources changes. The `@After` cleanup only clears remote config, and that is fine, because each test gets a fresh Robolectric environment for connectivity.

@@ -60,13 +60,20 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    // The Wi-Fi case, which is what most tests want.
     static void network(Context c, NetworkInfo.State state) {
+        network(c, ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    // type is a ConnectivityManager network type, such as TYPE_WIFI or TYPE_MOBILE.
+    static void network(Context c, int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null state means no active network at all. Otherwise this is a Wi-Fi network in that
-        // state. The DetailedState is looked up by the same name, so a State with no same-named
-        // DetailedState, such as UNKNOWN, throws IllegalArgumentException.
+        // A null state means no active network at all, and type is then ignored. Otherwise this is
+        // a network of the given type in that state. The DetailedState is looked up by the same
+        // name, so a State with no same-named DetailedState, such as UNKNOWN, throws
+        // IllegalArgumentException.
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     @Test
@@ -115,7 +122,8 @@
     @Test
     public void onlineOnlyWithAConnectedNetwork() {
         AndroidLauncher a = launch();
-        // Robolectric starts with a connected network.
+        // Robolectric starts with a connected network. The networks set below are all Wi-Fi;
+        // mobile data has its own test.
         assertTrue(App.bridge.isOnline());
         network(a, null);
         assertFalse(App.bridge.isOnline());
@@ -123,6 +131,27 @@
         assertFalse(App.bridge.isOnline());
         network(a, NetworkInfo.State.CONNECTED);
         assertTrue(App.bridge.isOnline());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineJustAsWifiDoes() {
+        AndroidLauncher a = launch();
+        network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(App.bridge.isOnline());
+        network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(App.bridge.isOnline());
+        // A suspended mobile connection, as when the signal drops, carries no traffic.
+        network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+        assertFalse(App.bridge.isOnline());
+        // Handing over between the two types follows whichever network is active now.
+        network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(App.bridge.isOnline());
+        network(a, NetworkInfo.State.DISCONNECTED);
+        assertFalse(App.bridge.isOnline());
+        network(a, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(App.bridge.isOnline());
+        network(a, null);
+        assertFalse(App.bridge.isOnline());
     }
 
     @Test
